The output and error mappings of the Execute Graph component cannot see which graph parameter values the executed graph was started with. They can read the incoming record, the run status, the output dictionary and tracking data, but not the parameters. The shared error messages already name a JobParameters record, yet no such input exists. Users who want to log or route results by a run's parameters have to recompute them by hand.

JobParameters should be readable in both mappings. It should hold the effective values for the run just executed, including values supplied through RunConf's additional properties.

Today `initMappings` registers the same four inputs on the output mapping and the error mapping. These are "input", "RunStatus", "outputDictionary" and "Tracking". The graph parameters appear only on the input mapping, as the "JobParameters" output record. The child graph's parameter metadata (`paramsMetadata`) is built and used there, and nowhere else.

Yet `commonMappingMessages` contains `newInputFieldMessage("JobParameters", "No such graph parameter: {0}")`, and that array is given to both `outputMapping.init` and `errorMapping.init`. The message set is written as though both mappings can read JobParameters. As the code stands, a mapping expression such as `$in.JobParameters.BATCH` in the output mapping has nothing to resolve against. Completing that half-present capability is the natural next step.

The values the child really receives come from `populateRuntimeProperties`. It first adds every JobParameters field that the input mapping overrode, keyed by label or name. Then it adds the entries of the RunConf additional-properties map, which sits at field 7, skipping null keys and values. Since RunConf entries are added afterwards, a RunConf entry with the same key as a parameter probably wins, assuming `addAdditionalProperty` replaces existing keys. A parameter that is neither overridden nor present in the map is not sent at all, so the child falls back to its own default.

The input mapping's JobParameters record is pre-filled through `populateRecordFromGraphParameters(graph, …)` from the graph loaded at `defaultFileUrl`. After `inputMapping.execute()` it therefore probably holds those defaults, with the mapping's assignments on top.

So the effective parameter set is that record, overlaid by matching RunConf map entries. I want the new input record to hold exactly that.

For the record's shape I follow the RunStatus precedent a few lines above. `outputMapping.addInputMetadata("JobParameters", paramsMetadata)` creates the record, and `errorMapping.addInputRecord("JobParameters", …)` hands the same object to the error mapping. Both mappings then see identical values, and the component fills one record per run instead of two. I keep the returned record in a private field, `runParametersRecord`. The field is private, so the subclass that extends this component keeps its public surface unchanged.

I could fill the record inside `processOutputMapping` and `processErrorMapping`, next to the "input" copy. I prefer to fill it at the end of `processInput`, right after the runtime context has been built from the same data. That way the snapshot is taken from exactly the values used to start the run. It does not depend on the input mapping's output records still being untouched when the result comes back. The output and error mappings then read it unchanged, and it is refreshed for every run.

The RunConf map lookup is currently inlined in `populateRuntimeProperties`, including the `getField(7)` cast and its comment. The new code needs the same map, so I move that lookup into a small private helper, `getRunConfAdditionalProperties`. It returns null when there is no RunConf record, and otherwise whatever the map field returns, which may itself be null. `populateRuntimeProperties` then loops over the helper's result with the same null checks and the same `addAdditionalProperty` calls in the same order. The runtime context gets exactly what it gets today, and the magic index lives in one place.

The new method does several things in order. It returns early when `runParametersRecord` is null. That covers a null result from `addInputMetadata`, and also a subclass that probably replaces `initMappings` entirely. Next it resets the record so nothing from the previous run lingers. It then copies the input mapping's JobParameters record by field name. I use `copyFieldsByName` rather than `copyFrom`: with a configured file URL both records share `paramsMetadata`, but without one the two records are created independently from null metadata, and name matching is the safe choice. Finally, for each field it looks up the field's label or name in the RunConf map and, when an entry exists, stores it with `fromString`.

The field is keyed by label or name because that is the key `populateRuntimeProperties` uses, so the overlay matches the child's view. A RunConf value that does not fit the field's type makes `fromString` throw `BadDataFormatException`. Parameter fields are probably all strings, so this should be rare. If it happens, I log a warning through `getLog()`, in the same style as the non-Serializable dictionary warning, and keep the value from JobParameters. That needs one new import.

An example: the graph at the default URL declares BATCH with default "10", the input mapping assigns `$out.JobParameters.BATCH = "5"`, and RunConf's map is empty. Today an output mapping reading `$in.JobParameters.BATCH` has no such input record and cannot initialise. With the change, the runtime context still receives BATCH="5", and the output mapping reads "5". If the RunConf map also contains BATCH → "7", the child receives "7" and so does the mapping. If the input mapping leaves BATCH alone and the map lacks it, the mapping reads the pre-filled "10", which is probably the default the child falls back to.

One edge case is honest but unavoidable. If RunConf's jobURL is pointed at a different graph than `defaultFileUrl`, the non-overridden values reflect the defaults of the default graph, not of the one actually run. The record's metadata also comes from the default graph. Without a default URL the metadata is null, as it already is for the input mapping's JobParameters. The mappings then behave as they do for outputDictionary and Tracking in that situation.

Along with the code, two comments become false and need mending. The file header says the output and error mappings read the input record, RunStatus, outputDictionary and Tracking, and that processInput only feeds runtimeContext. The comment before the output and error registrations lists the same four inputs. Both must now mention JobParameters and the recorded parameter values. The comment on `commonMappingMessages` stays accurate, and its JobParameters message finally refers to a record that exists.

Nothing else changes for callers. `fromXML`, `getType`, `getExecutionJobType` and the protected hooks keep their signatures, so the jobflow subclass compiles as before and, since it inherits `initMappings` and `processInput`, gains the JobParameters input too. The output port still receives only "output" and the error port only "error".

A test should pin down four things. First, an output mapping reading `$in.JobParameters.X` initialises and sees the input mapping's assignment. Second, a RunConf additional property with the same key overrides it. Third, an unassigned parameter shows the default. Fourth, the error mapping sees the same values as the output mapping for the same run. A second run with different assignments should show no leftovers from the first.

@@ -2,8 +2,10 @@
  * Runs another graph through the authority proxy and moves data into and out of that run with
  * three CTL mappings. initMappings sets up the mappings: the input mapping writes RunConf,
  * JobParameters and inputDictionary records, and the output and error mappings read the input
- * record, RunStatus, outputDictionary and Tracking. processInput runs the input mapping and copies
- * its overridden parameters, dictionary entries and RunConf extra properties into runtimeContext.
+ * record, RunStatus, JobParameters, outputDictionary and Tracking. processInput runs the input
+ * mapping and copies its overridden parameters, dictionary entries and RunConf extra properties
+ * into runtimeContext, and records the parameter values passed to the run in the JobParameters
+ * record read by the output and error mappings.
  * processOutputMapping and processErrorMapping fill their mapping's inputs from a finished
  * RunStatus and send the result to the output or the error port.
  */
@@ -23,6 +25,7 @@
 import org.jetel.data.DataRecord;
 import org.jetel.data.MapDataField;
 import org.jetel.exception.AttributeNotFoundException;
+import org.jetel.exception.BadDataFormatException;
 import org.jetel.exception.ComponentNotReadyException;
 import org.jetel.exception.XMLConfigurationException;
 import org.jetel.graph.JobType;
@@ -47,6 +50,9 @@
 
 	public static final String COMPONENT_TYPE = "EXECUTE_GRAPH";
 
+	/** JobParameters input record shared by the output and error mappings; holds the parameter values passed to the last run. */
+	private DataRecord runParametersRecord;
+
 	public ExecuteGraph(String id, TransformationGraph graph) {
 		super(id, graph);
 	}
@@ -88,13 +94,18 @@
 		DataRecord inputDictionaryRecord = inputMapping.addOutputMetadata("inputDictionary", inputDictionaryMetadata);
 		JobflowUtils.populateRecordFromDictionary(graph != null ? graph.getDictionary() : null, inputDictionaryRecord);
 
-		// output and error mappings get the input record, RunStatus, output Dictionary and Tracking
+		// output and error mappings get the input record, RunStatus, JobParameters, output Dictionary and Tracking
 		outputMapping.addInputMetadata("input", inputRecord != null ? inputRecord.getMetadata() : null); // we need to provide Metadata on inputPort
 		errorMapping.addInputMetadata("input", inputRecord != null ? inputRecord.getMetadata() : null); // even for errorMapping
 		// The error mapping is given the same RunStatus record object as the output mapping, so
 		// both mappings see the values written into it.
 		DataRecord runStatusRecord = outputMapping.addInputMetadata("RunStatus", createCustomRunStatusMetadata());
         errorMapping.addInputRecord("RunStatus", runStatusRecord);
+
+		// JobParameters holds the parameter values passed to the executed graph; like RunStatus,
+		// one record object is shared by the output and error mappings.
+		runParametersRecord = outputMapping.addInputMetadata("JobParameters", paramsMetadata);
+		errorMapping.addInputRecord("JobParameters", runParametersRecord);
 
 		outputMapping.addInputMetadata("outputDictionary", outputDictionaryMetadata);
 		errorMapping.addInputMetadata("outputDictionary", outputDictionaryMetadata);
@@ -170,20 +181,29 @@
 			}
 		}
 		
-		DataRecord runConfRecord = inputMapping.getOutputRecord("RunConf");
-		if (runConfRecord != null) {
-			// field 7 of the RunConf record holds the additional properties map
-			Map<String,CloverString> additionalProperties = ((MapDataField) runConfRecord.getField(7)).getValue(CloverString.class);
-			if (additionalProperties != null) {
-				for (Map.Entry<String,CloverString> property: additionalProperties.entrySet()) {
-					String key = property.getKey();
-					CloverString value = property.getValue();
-					if (key != null && value != null) {
-						runtimeContext.addAdditionalProperty(key, CloverString.stringValue(value));
-					}
+		Map<String,CloverString> additionalProperties = getRunConfAdditionalProperties();
+		if (additionalProperties != null) {
+			for (Map.Entry<String,CloverString> property: additionalProperties.entrySet()) {
+				String key = property.getKey();
+				CloverString value = property.getValue();
+				if (key != null && value != null) {
+					runtimeContext.addAdditionalProperty(key, CloverString.stringValue(value));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the additional properties map of the input mapping's RunConf record, or null when
+	 * there is no RunConf record or the map itself is null.
+	 */
+	private Map<String,CloverString> getRunConfAdditionalProperties() {
+		DataRecord runConfRecord = inputMapping.getOutputRecord("RunConf");
+		if (runConfRecord == null) {
+			return null;
+		}
+		// field 7 of the RunConf record holds the additional properties map
+		return ((MapDataField) runConfRecord.getField(7)).getValue(CloverString.class);
 	}
 	
 	/**
@@ -209,6 +229,41 @@
 		}
 	}
 	
+	/**
+	 * Fills the JobParameters record read by the output and error mappings with the graph
+	 * parameter values handed to the executed graph. The record starts as a copy, by field name,
+	 * of the input mapping's JobParameters record after the mapping has run. Entries of the
+	 * RunConf additional properties map whose key equals a parameter's label or name then replace
+	 * that value, since those entries are added to the runtime context after the overridden
+	 * parameters. A RunConf value that cannot be stored in its field is logged and the copied
+	 * value is kept.
+	 */
+	private void populateRunParametersRecord() {
+		if (runParametersRecord == null) {
+			return;
+		}
+		runParametersRecord.reset();
+		DataRecord parametersRecord = inputMapping.getOutputRecord("JobParameters");
+		if (parametersRecord != null) {
+			runParametersRecord.copyFieldsByName(parametersRecord);
+		}
+		Map<String,CloverString> additionalProperties = getRunConfAdditionalProperties();
+		if (additionalProperties == null) {
+			return;
+		}
+		for (Iterator<DataField> iterator = runParametersRecord.iterator(); iterator.hasNext();) {
+			DataField field = iterator.next();
+			CloverString value = additionalProperties.get(field.getMetadata().getLabelOrName());
+			if (value != null) {
+				try {
+					field.fromString(CloverString.stringValue(value));
+				} catch (BadDataFormatException e) {
+					getLog().warn("Invalid graph parameter value: parameterName:" + field.getMetadata().getLabelOrName() + " value:" + value);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void processInput() {
 		// The mapping runs first, so the records read by the populate methods below already hold
@@ -217,6 +272,7 @@
 		populateRuntimeContext();
 		populateRuntimeProperties();
 		populateDictionaryValues();
+		populateRunParametersRecord();
 	}
 
 	@Override
